Opening the sweep detail screen builds its binding by calling findViewById on the root thirteen times, once per bound view. Each call walks the view tree again from the top until it finds a match. This layout has a banner, a radio group, a collection control and a bottom bar, so the later views are reached only after several near-full walks. That repeated work happens on the main thread every time the screen is created.

The binding should resolve all its views in a single pass over the tree. Every field must still hold the same view it holds today.

The constructor fills thirteen final fields. Each one comes from a separate root.findViewById(R.id.…) call followed by a cast. findViewById searches depth first from the root and stops at the first view whose id matches. That means every call starts over at the top. A view that sits late in the layout, such as the bottom bar or its two buttons, is only found after most of the tree has been visited, and that happens again for each such field. For a tree of N views, the constructor can visit up to about 13N views in the worst case. The same nodes are visited over and over just to check their ids.

That cost falls on screen creation. The activity is a DataBindingActivity typed with this binding, and the tests open the detail screen again and again for different codes. So the constructor probably runs every time a product detail is shown. It is small work each time, but it is wasted work on the main thread while the layout first appears.

My approach is to walk the tree once. During that walk I record each view that has an id in a SparseArray keyed by that id. Then each field is read from the array by its R.id constant. The walk is recursive and visits nodes in the same order findViewById uses: the view itself first, then each child of a ViewGroup in index order. The array keeps only the first view it meets for an id, checked with indexOfKey before put. So when an id appears twice in the tree, the field still gets the same view a findViewById from the root would return. Views whose id is View.NO_ID are skipped.

I considered a cheaper-looking alternative. The class comments describe the icon and label as parts of the collection container, rbGoodsInfo as one button of rgSweepDetail, and the two buttons as part of llBottomBut. That suggests searching those children from their containers instead of from the root. But this relies on the nesting staying exactly as it is. If a designer moves a button out of its container, the field would silently become null. It also still leaves seven or more separate walks from the root. A single indexing pass does not depend on nesting and costs one walk in total.

Behaviour at the edges stays the same in the cases that matter. If an id is missing from the layout, SparseArray.get returns null, just as findViewById does. The cast of null then succeeds and the field is null, as before. Casts of views that have the wrong type still throw ClassCastException in the constructor, at the same field. The ConvenientBanner is itself a ViewGroup, so its inner pager and pages are indexed too. That costs a few extra entries but changes no field. The tests read getChildAt(0) of the banner as a ViewPager, and the index does not affect that.

Here is an example. Take a layout of 80 views where the bottom buttons come near the end. Today btInputCode and btMineBuy each cost close to 80 visits, and the earlier fields cost a share of that again each. Across the constructor that adds up to several hundred node visits. With the new lines, the tree is visited exactly 80 times. Each of the thirteen fields then costs one binary search in an array that holds only the views that carry an id. The fields receive the same objects in both cases: tvSweepProductTitle is still the first view with id tv_sweep_product_title under the root.

The header comment says each view "is found once by id from the root in the constructor". That no longer describes the mechanism, so I am rewording it to say the constructor walks the tree once and picks each view out by id. I also need two imports, android.util.SparseArray and android.view.ViewGroup. The public fields, their names, their types and the constructor signature all stay as they are, so SweepDetailActivity and the tests compile unchanged.

A test should pin down that every field is non-null and is the same instance root.findViewById returns for its id after inflating activity_sweep_detail. Ideally it should also check a small tree with a duplicated id, to show the first view in depth-first order wins. The existing product tests already exercise the title, price, banner, collection control and bottom bar through these fields. They should keep passing with no change.

@@ -2,12 +2,15 @@
  * Holds the views of the sweep detail layout. These are a scroll view, a ConvenientBanner, the
  * product title and price, a collection control made of a container, an icon and a label, and a
  * radio group with a goods-info button. There are also a no-data block and a bottom bar with two
- * buttons. Each is found once by id from the root in the constructor.
+ * buttons. The constructor walks the view tree under the root once and picks each view out of it
+ * by id.
  */
 package com.belritix.afc.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,18 +58,42 @@
 
     public ActivitySweepDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        sweepDetailScrollView = (ScrollView) root.findViewById(R.id.sweep_detail_scroll_view);
-        sweepConvenientBanner = (ConvenientBanner) root.findViewById(R.id.sweep_convenient_banner);
-        tvSweepProductTitle = (TextView) root.findViewById(R.id.tv_sweep_product_title);
-        tvSweepProductPrice = (TextView) root.findViewById(R.id.tv_sweep_product_price);
-        llSearchDetailCollection = (LinearLayout) root.findViewById(R.id.ll_search_detail_collection);
-        ivSearchDetailCollection = (ImageView) root.findViewById(R.id.iv_search_detail_collection);
-        tvSearchDetailCollection = (TextView) root.findViewById(R.id.tv_search_detail_collection);
-        rgSweepDetail = (RadioGroup) root.findViewById(R.id.rg_sweep_detail);
-        rbGoodsInfo = (RadioButton) root.findViewById(R.id.rb_goods_info);
-        noDataSweepDetail = (LinearLayout) root.findViewById(R.id.no_data_sweep_detail);
-        llBottomBut = (LinearLayout) root.findViewById(R.id.ll_bottom_but);
-        btInputCode = (Button) root.findViewById(R.id.bt_input_code);
-        btMineBuy = (Button) root.findViewById(R.id.bt_mine_buy);
+        SparseArray<View> views = indexViewsById(root);
+        sweepDetailScrollView = (ScrollView) views.get(R.id.sweep_detail_scroll_view);
+        sweepConvenientBanner = (ConvenientBanner) views.get(R.id.sweep_convenient_banner);
+        tvSweepProductTitle = (TextView) views.get(R.id.tv_sweep_product_title);
+        tvSweepProductPrice = (TextView) views.get(R.id.tv_sweep_product_price);
+        llSearchDetailCollection = (LinearLayout) views.get(R.id.ll_search_detail_collection);
+        ivSearchDetailCollection = (ImageView) views.get(R.id.iv_search_detail_collection);
+        tvSearchDetailCollection = (TextView) views.get(R.id.tv_search_detail_collection);
+        rgSweepDetail = (RadioGroup) views.get(R.id.rg_sweep_detail);
+        rbGoodsInfo = (RadioButton) views.get(R.id.rb_goods_info);
+        noDataSweepDetail = (LinearLayout) views.get(R.id.no_data_sweep_detail);
+        llBottomBut = (LinearLayout) views.get(R.id.ll_bottom_but);
+        btInputCode = (Button) views.get(R.id.bt_input_code);
+        btMineBuy = (Button) views.get(R.id.bt_mine_buy);
+    }
+
+    /**
+     * Walks the tree under root once, depth first in the same order findViewById uses, and keeps
+     * the first view met for each id, so one pass replaces a separate search per field.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        addViewsById(root, views);
+        return views;
+    }
+
+    private static void addViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                addViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 }
